The JS bridge handlers in the web fragment each work out the host activity the same long way. They check its type with instanceof, then call getActivity() again to cast it. Two handlers repeat this for the same activity type and a third does it for another. The dispatch should read once, cleanly, per handler, with exactly the same behaviour for every host and every payload.

Today the handlers registered in initView decide where page data goes by asking `getActivity() instanceof X` and then casting a second `getActivity()` call to X. The `setHeaderShare` and `setCurrentPage` handlers carry the same two lines for `WebActivityShow0`. `setHeaderRight` carries them for `WebActivity`. Nothing is wrong in what they do. The problem is that the type test and the cast are written apart and each asks the fragment for its activity twice. Every new handler for a host activity is likely to copy the pattern again.

I want one small private helper that takes a class and returns the host activity as that type, or null when the host is of another type or there is none. It reads `getActivity()` once into a local, uses `type.isInstance` for the test and `type.cast` for the conversion. Both are plain `Class` methods, so no import is needed. Each handler then takes the typed host into a local and checks it for null. I prefer a generic helper over one written only for `WebActivityShow0`, because `setHeaderRight` needs the same thing for `WebActivity`. A helper that takes a callback would read shorter still. But it would need a functional interface type that the file does not use yet, and the null-check form keeps the code in the style the handlers already have.

`isInstance` gives the same answer as `instanceof` for every object and is false for null, so every host gets the same outcome as now. If `WebActivityShow0` happens to extend `WebActivity`, `setHeaderRight` still reaches `WebActivity.setHeaderRight` first, just as the instanceof chain does. The order of work inside each handler has to stay as it is. In `setCurrentPage` the parse must stay inside the null check, so that a host which is not a `WebActivityShow0` still ignores the data rather than throwing. In `setHeaderRight` the JSON is still parsed before the host check, and the parent-fragment branches for `OpinionFragment` and `IntegrateFragment` stay untouched.

Two examples. A page calls `setCurrentPage` with " 3 " while hosted in a `WebActivityShow0`. Today the instanceof test passes and `setCurrentPage(3)` runs. With the helper, `host(WebActivityShow0.class)` returns that activity and the same `setCurrentPage(3)` runs. The same page calls `setCurrentPage` with "abc" while hosted in a `WebActivity`. Today the test fails and nothing is parsed. With the helper, the local is null, the parse is skipped and again nothing happens, with no NumberFormatException.

Callers such as WebActivity and WebActivityShow0 use only `newStance`, `noLazy`, `bw_web`, `goBack` and `onActivityResult`, none of which change. The subclass WebFragmenInt2 overrides `initView` and `login`, and it calls `super.initView()`, so it keeps the same handlers. A test should register the fragment in each kind of host and send each handler's payload. It should check that `setHeaderShare` and `setCurrentPage` reach only a `WebActivityShow0`, that `setHeaderRight` reaches a `WebActivity`, and that other hosts, or a detached fragment with no activity, see nothing happen.

@@ -65,8 +65,9 @@
         bw_web.registerHandler("setHeaderRight", (data, f) -> {
             TitleInfo info = gson.fromJson(data, TitleInfo.class);
             Fragment parent = getParentFragment();
-            if (getActivity() instanceof WebActivity) {
-                ((WebActivity) getActivity()).setHeaderRight(info);
+            WebActivity web = host(WebActivity.class);
+            if (web != null) {
+                web.setHeaderRight(info);
             } else if (parent instanceof OpinionFragment) {
                 ((OpinionFragment) parent).setHeaderRight(info.getButton());
             } else if (parent instanceof IntegrateFragment) {
@@ -74,15 +75,17 @@
             }
         });
         bw_web.registerHandler("setHeaderShare", (data, f) -> {
-            if (getActivity() instanceof WebActivityShow0) {
-                ((WebActivityShow0) getActivity()).setHeaderShare(gson.fromJson(data, ShareInfo.class));
+            WebActivityShow0 show = host(WebActivityShow0.class);
+            if (show != null) {
+                show.setHeaderShare(gson.fromJson(data, ShareInfo.class));
             }
         });
-        // The data is trimmed and parsed as an int, so " 3 " selects page 3, and non-numeric text
-        // throws NumberFormatException.
+        // In a WebActivityShow0 host the data is trimmed and parsed as an int, so " 3 " selects
+        // page 3, and non-numeric text throws NumberFormatException; other hosts ignore it.
         bw_web.registerHandler("setCurrentPage", (data, f) -> {
-            if (getActivity() instanceof WebActivityShow0) {
-                ((WebActivityShow0) getActivity()).setCurrentPage(Integer.parseInt(data.trim()));
+            WebActivityShow0 show = host(WebActivityShow0.class);
+            if (show != null) {
+                show.setCurrentPage(Integer.parseInt(data.trim()));
             }
         });
         bw_web.registerHandler("login", (data, f) -> login());
@@ -110,6 +113,12 @@
         }
     }
 
+    /** The host activity as the given type, or null when it is another type or there is none. */
+    private <T> T host(Class<T> type) {
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
     /** The page asked to sign in. */
     protected void login() {
         startActivityForResult(new Intent(context, LoginActivity.class), LOGIN);
